The SSL admin object can only say whether one named page changed. A null page name falls through and is reported as unchanged even when both pages hold edits. A caller needs one question that covers both pages, to decide whether anything is left to save.

Today isModified first compares the configuration side and returns true if it differs. It then compares fields for the SSL parameters page or the wallet page, depending on which of the two page constants equals pageName. Any other name, including null, reaches the final return false. So a caller that wants to know whether the object as a whole differs from what was read must call the method twice with both page paths. A null argument quietly gives a wrong "unchanged". For example, if only walletDir goes from "/w" to "/x", or only the cipher suites change, isModified(null) now answers false.

I want a null page name to mean "either page". The simplest reliable way is to move the two field comparisons out of isModified into private helpers, one per page, that take the original and current beans. The null case then reports true when either helper does, and the two named-page branches call the same helpers. I could instead call isModified recursively with each page constant. That would repeat the configuration check and the bean lookups, and it hides the fact that the page checks are plain comparisons of two beans. Copying the comparison expressions into a third branch would let the combined check and the per-page checks drift apart.

The named pages must behave exactly as before. The SSL parameters helper keeps the wallet-method comparison and its comment, and the wallet helper keeps all five wallet fields, still compared through differ. The configuration check stays first, so a side change still marks every page, null included. Unknown non-null names still return false. The controller passes a real page name, so its result does not change. The javadoc needs a sentence for the null case.

With the new code, the walletDir example makes isModified(null) true, and isModified of the SSL parameters page stays false. Changing only the cipher suites makes isModified(null) and the SSL parameters page true, while the wallet page stays false. A test should cover those cases and an unknown page name with no configuration change.

@@ -96,7 +96,8 @@
   /**
    * Whether the values of the page differ from those as read: the SSL parameters page's side,
    * suites, version, client authentication and revocation check, or the wallet page's side and
-   * wallet location.
+   * wallet location. A null page name asks about both pages at once, so a caller can tell whether
+   * anything at all is left to save.
    */
   public boolean isModified(String pageName)
   {
@@ -105,22 +106,12 @@
     // A change of configuration side marks every page as modified, whatever its name.
     if (!o.getConfiguration().equals(c.getConfiguration()))
       return true;
-    // The SSL parameters page also counts a change of wallet method, since that value is edited
-    // there too.
+    if (pageName == null)
+      return sslParamsDiffer(o, c) || walletDiffers(o, c);
     if (SSL_PARAM_PAGE.equals(pageName))
-      return !Arrays.equals(o.getCipherSuites(), c.getCipherSuites()) || differ(o.getVersion(), c.getVersion())
-             || o.getClientAuthentication() != c.getClientAuthentication()
-             || differ(o.getRevocationCheck(), c.getRevocationCheck())
-             || differ(o.getRevocationDir(), c.getRevocationDir()) || differ(o.getRevocationFile(), c.getRevocationFile())
-             || differ(o.getWallet().getMethod(), c.getWallet().getMethod());
+      return sslParamsDiffer(o, c);
     if (WALLET_PAGE.equals(pageName))
-    {
-      Wallet ow = o.getWallet();
-      Wallet cw = c.getWallet();
-      return differ(ow.getMethod(), cw.getMethod()) || differ(ow.getDirectory(), cw.getDirectory())
-             || differ(ow.getKey(), cw.getKey()) || differ(ow.getProfile(), cw.getProfile())
-             || differ(ow.getInifile(), cw.getInifile());
-    }
+      return walletDiffers(o, c);
     // Any other page name is reported unchanged unless the configuration differs.
     return false;
   }
@@ -130,6 +121,26 @@
     // Both sides are trimmed and null counts as empty, so null, "" and "  " are equal, and "
     // /wallet " equals "/wallet".
     return !(a == null ? "" : a.trim()).equals(b == null ? "" : b.trim());
+  }
+
+  private static boolean sslParamsDiffer(Ssl o, Ssl c)
+  {
+    // The SSL parameters page also counts a change of wallet method, since that value is edited
+    // there too.
+    return !Arrays.equals(o.getCipherSuites(), c.getCipherSuites()) || differ(o.getVersion(), c.getVersion())
+           || o.getClientAuthentication() != c.getClientAuthentication()
+           || differ(o.getRevocationCheck(), c.getRevocationCheck())
+           || differ(o.getRevocationDir(), c.getRevocationDir()) || differ(o.getRevocationFile(), c.getRevocationFile())
+           || differ(o.getWallet().getMethod(), c.getWallet().getMethod());
+  }
+
+  private static boolean walletDiffers(Ssl o, Ssl c)
+  {
+    Wallet ow = o.getWallet();
+    Wallet cw = c.getWallet();
+    return differ(ow.getMethod(), cw.getMethod()) || differ(ow.getDirectory(), cw.getDirectory())
+           || differ(ow.getKey(), cw.getKey()) || differ(ow.getProfile(), cw.getProfile())
+           || differ(ow.getInifile(), cw.getInifile());
   }
 
   /** The wallet and CRL locations must not hold characters that break the profile. */
